When the first expired-token reply triggers a refresh and that refresh throws, every other request waiting on it keeps waiting, and so does every later request with an expired token. Waiters can also be tied to a different refresh from the one they were waiting for, and an expired reply that arrives just after a successful refresh starts another, needless one. Waiting requests should always get the outcome of the refresh they waited for, with a thrown refresh counting as failed for them. Requests already in flight when a refresh succeeds should simply be retried.

The coordination here rests on three static counters. refreshStatus says whether a refresh is running or has succeeded, blockedCount says how many threads are between entering the wait and leaving it, and refreshSuccessCount exists because a success may already have been cleared by the time a waiter looks. Each covers a hole left by the others, and what a waiter wants to know, how its own refresh ended, is stored nowhere.

The worst consequence is in the refresher's path. After the compareAndSet from STATUS_UNSET to STATUS_REQUESTING, the thread extracts source info, reads the config and calls refreshAccountToken, and only then reaches notifyRefreshResult. Nothing protects that stretch. If any of those calls throws, the exception leaves intercept and the status stays at 0.

Take a concrete run. Thread A gets code 3040 and moves the status from -1 to 0; thread B gets 3040 too, fails the compareAndSet and enters waitForRefresh. The refresh in A throws. B wakes every 20 seconds, still reads 0, and sleeps again. A later request with 3040 also fails the compareAndSet and joins B. Since only notifyRefreshResult moves the status out of 0, these threads stay there until something interrupts them.

The second weakness is that the wait condition reads shared state. Suppose a refresh fails and the status goes back to -1. Before a woken waiter gets the lock again, another expired request can win the compareAndSet and set the status to 0. The waiter then sees STATUS_REQUESTING and sleeps through a second refresh it never joined. It ends up with the second outcome, or a third, and its delay has no clear bound.

The third is timing around success. successCountBefore is read after the reply has come back and been parsed, so it only covers the short gap before the status check. Say the count is 3 when requests A and C go out with the same old token. A's reply is expired, A refreshes, the count becomes 4 and the status is reset to -1. C's expired reply arrives a moment later, reads 4, wins the compareAndSet and refreshes again, although the token was replaced while C was in flight.

I want to model a refresh as an object. RefreshRound holds finished and success, and currentRound points at the one that is running, or is null. A waiter keeps a reference to the round it joined and waits on that round's finished flag, so whatever starts afterwards cannot reach it. A finished round is never written again, so its result needs no reset step, and blockedCount and resetRefreshStatus lose their purpose.

A smaller repair would be a try/finally around the refresher's code with the counters kept. That cures the hang but leaves waiters reading a status that may belong to another refresh, and it keeps the rule that the last thread out must clear STATUS_SUCCESS. That rule already has a gap: a waiter interrupted just before the success is published decides it was not refreshed, and then does not reset even if it is the last one to decrement. Removing the shared success state removes that class of problem altogether.

The decision about who refreshes moves into joinRefresh, in one critical section. If a round is running, the thread joins it. If none is running but refreshSuccessCount differs from the value read before the request was sent, it returns null, meaning a retry is enough. Otherwise the thread registers its own round and becomes the refresher. I check the running round first on purpose: if another refresh has begun since the last success, the stored token is probably already suspect, and waiting is better than retrying with it.

The earlier read of the counter is what fixes the late reply. With the values above, C holds 3, finds currentRound null and the count at 4, and goes straight to the retry. A request sent after the success holds 4, so if it still comes back expired it starts a genuine new refresh. The counter goes up only after refreshAccountToken has returned success, so reading 4 before sending should mean the new token was probably already stored; that the helper stores it before returning is worth checking.

For the throwing case, the refresher's work becomes refreshToken, with isRefreshTokenSuccess starting as false and notifyRefreshResult called in a finally block. The exception still propagates to A's caller exactly as it does now, because I do not want to hide it or invent a reply for it. B, however, wakes with success false and gets the rebuilt 200 reply with its own 3040 through buildFailureResponse. currentRound is null again, so the next expired request can try afresh. I declare IOException on refreshToken because its calls run today inside intercept, which declares it.

The refresh itself must stay outside refreshLock. Only registering a round, waiting on it and publishing its result happen under the lock. Holding the lock across the network call would serialise joinRefresh behind it and make the condition pointless. Publishing sets success and finished, clears currentRound and raises the counter in one locked step, so no thread can see a cleared round together with the old count after a success.

Interruption deserves care. Condition.await takes the lock again before it throws, so the catch block in waitForRefresh can safely read round.success. If the result was already published as a success, the thread still retries; if not, success is false and it returns its original error. That matches what the present code does through its status check. I leave the 20-second timed await as it is, since the loop depends on the round and not on the timeout.

After that, all three ways of arriving at an answer meet in one place in intercept: a retry with a copy of the request when refreshed, the rebuilt error otherwise. The retry's reply is still handed back without another expiry check, so a server that keeps answering 3040 cannot push one request into a loop. The log texts that printed the status or the block count have to change, since those values no longer exist.

Tests should pin down four things. A refresh that throws must release a blocked waiter with its original code and let a later request refresh again. Several concurrent expired replies must cause exactly one refresh and one retry each. A reply held back until after a successful refresh must be retried with no second refresh. Finally, a waiter from a failed round must return its error even if a new round starts before it wakes; that one needs latches in a fake refresh, because sleeps would make it unreliable.

@@ -1,12 +1,12 @@
 /*
  * Runs each request and, when a successful HTTP reply carries one of four expired-token business
  * codes, makes sure only one thread at a time refreshes the token while the others wait for its
- * result. The first thread to move refreshStatus from UNSET to REQUESTING does a synchronous
- * refresh and publishes SUCCESS or UNSET under refreshLock, waking all waiters. Waiters sleep in
- * waitForRefresh until the status leaves REQUESTING. On success every thread re-sends a copy of
- * its request; on failure it gets a rebuilt HTTP 200 reply carrying the original error. All
- * coordination state is static, so it is shared by every instance, and the last thread to finish
- * resets SUCCESS back to UNSET so a later expiry can start a new refresh.
+ * result. The first thread to register a RefreshRound does a synchronous refresh and publishes
+ * the outcome on that round under refreshLock, waking all waiters, even when the refresh throws.
+ * Waiters sleep in waitForRefresh until the round they joined is finished. On success every thread
+ * re-sends a copy of its request; on failure it gets a rebuilt HTTP 200 reply carrying the original
+ * error. A request already in flight when a refresh succeeded is re-sent without another refresh.
+ * All coordination state is static, so it is shared by every instance.
  */
 package com.oplus.accountsdk.open.core.interceptor;
 
@@ -45,32 +45,23 @@
     private static final String TAG = "Net.IC.expired";
 
     /**
-     * token刷新状态
-     */
-    private static final int STATUS_UNSET = -1;
-    private static final int STATUS_REQUESTING = 0;
-    /**
-     * Only the refreshing thread writes SUCCESS, and resetRefreshStatus turns it back into UNSET;
-     * a failed refresh writes UNSET directly, so a failure leaves nothing to reset.
-     */
-    private static final int STATUS_SUCCESS = 1;
+     * One token refresh, from the moment a thread takes charge of it until its result is
+     * published. The fields are guarded by refreshLock and never change once finished is set.
+     */
+    private static final class RefreshRound {
+        private boolean finished;
+        private boolean success;
+    }
 
     /**
      * 控制 token 刷新发起，避免重复触发
-     * -1未刷新，0刷新中，1刷新成功
-     */
-    private static volatile AtomicInteger refreshStatus = new AtomicInteger(STATUS_UNSET);
-
-    /**
-     * Counts threads that have entered waitForRefresh and not yet decremented after waking. It is
-     * raised under refreshLock and lowered outside it, and the status is reset only by whichever
-     * thread sees it at 0.
-     */
-    private static volatile AtomicInteger blockedCount = new AtomicInteger(0);
-
-    /**
-     * Incremented by the refresher after each successful refresh is published. A waiter compares it
-     * with the value it read before its CAS, so a success that is already reset still counts.
+     * The refresh now running, or null when there is none; guarded by refreshLock.
+     */
+    private static RefreshRound currentRound;
+
+    /**
+     * Incremented under refreshLock when a successful refresh is published. A request compares it
+     * with the value read before it was sent, to learn whether the token was replaced meanwhile.
      */
     private static final AtomicInteger refreshSuccessCount = new AtomicInteger(0);
 
@@ -112,6 +103,10 @@
             AcLogUtil.i(TAG, "ignore intercept! reqUrl:" + originRequest.url());
             return chain.proceed(originRequest);
         }
+
+        // Example: this request reads 3 here and is sent; another thread's refresh succeeds and
+        // raises the count to 4; this request's expired reply then needs a retry, not a refresh.
+        int successCountBefore = refreshSuccessCount.get();
 
         // 执行请求,获取后端接口返回
         Response originalResponse = chain.proceed(originRequest);
@@ -137,18 +132,39 @@
             return originalResponse;
         }
 
-        // Example: a waiter reads 3 here; the refresher succeeds, raises the count to 4 and resets
-        // the status to UNSET before the waiter checks it; the waiter sees UNSET, but 4 != 3, so
-        // it still retries.
-        int successCountBefore = refreshSuccessCount.get();
-
-        // Only one thread can win this CAS while the status is UNSET. Threads arriving during
-        // REQUESTING, or while a SUCCESS has not yet been reset, take the wait branch, and in the
-        // SUCCESS case they return from waitForRefresh at once.
-        if (refreshStatus.compareAndSet(STATUS_UNSET, STATUS_REQUESTING)) { // 发起token刷新,用于后续的业务请求重试
-
-            AcLogUtil.i(TAG, Thread.currentThread() + ", isRefreshTokenRequesting:" + refreshStatus.get()
-                    + " reqUrl:" + originRequest.url());
+        RefreshRound ownRound = new RefreshRound();
+        RefreshRound round = joinRefresh(ownRound, successCountBefore);
+        boolean isRefreshed;
+        if (round == null) {
+            // The token was replaced while this request was in flight, so a retry is enough.
+            isRefreshed = true;
+        } else if (round == ownRound) {
+            isRefreshed = refreshToken(originRequest, round);
+        } else {
+            isRefreshed = waitForRefresh(originRequest, round);
+        }
+
+        if (!isRefreshed) {
+            AcLogUtil.i(TAG, Thread.currentThread() + ", token refresh fail, return response reqUrl:" + originRequest.url());
+            return buildFailureResponse(originRequest, originNetResponse);
+        }
+
+        AcLogUtil.i(TAG, Thread.currentThread() + ", token refresh success, retry new request reqUrl:" + originRequest.url());
+        // The copy keeps the original headers and body and goes through the rest of the chain again.
+        Request newRequest = originRequest.newBuilder().build();
+        return chain.proceed(newRequest);
+    }
+
+    /**
+     * 发起token刷新，并把结果通知给所有等待线程
+     *
+     * @return 是否刷新成功
+     */
+    private boolean refreshToken(Request originRequest, RefreshRound round) throws IOException {
+        // Stays false when anything below throws, so the waiters see a failed refresh.
+        boolean isRefreshTokenSuccess = false;
+        try {
+            AcLogUtil.i(TAG, Thread.currentThread() + ", start token refresh reqUrl:" + originRequest.url());
 
             //获取sourceInfo
             AcOpenCoreSourceInfo acOpenCoreSourceInfo = extractSourceInfo(originRequest);
@@ -167,86 +183,42 @@
                             AcOpenTraceConstant.RefreshTokenNetScene.EXPIRED.scene);
 
             // 校验刷新结果
-            boolean isRefreshTokenSuccess = refreshNetResponse != null && refreshNetResponse.isSuccess();
+            isRefreshTokenSuccess = refreshNetResponse != null && refreshNetResponse.isSuccess();
             // When the refresh returns null, this fallback code is used only in the log line.
             int errorCode = refreshNetResponse != null ? refreshNetResponse.getCode() : ResponseEnum.ERROR_UNKNOWN_INNER_ERROR.getCode();
 
             AcLogUtil.i(TAG, Thread.currentThread() + " token refresh refreshNet code=" + errorCode + " isSuccess=" + (isRefreshTokenSuccess) + " reqUrl:" +
                     originRequest.url());
 
+            return isRefreshTokenSuccess;
+        } finally {
             // 唤醒所有等待线程，结果传递
-            int status = isRefreshTokenSuccess ? STATUS_SUCCESS : STATUS_UNSET;
-            // The result is published and waiters are woken before this thread retries, so they do
-            // not wait on its retry.
-            notifyRefreshResult(status);
-
-            if (STATUS_SUCCESS == status) {
-                refreshSuccessCount.incrementAndGet();
-                int currentBlocked = blockedCount.get();
-                AcLogUtil.i(TAG, Thread.currentThread() + "token refresh success, current request retry new request, and blockNum:" + currentBlocked + " reqUrl:" +
-                        originRequest.url());
-                // With no waiters, the refresher resets the status itself; otherwise the last
-                // waiter to decrement does it.
-                if (currentBlocked == 0) {
-                    resetRefreshStatus();
-                }
-                // The copy keeps the original headers and body and goes through the rest of the
-                // chain again.
-                Request newRequest = originRequest.newBuilder().build();
-                return chain.proceed(newRequest);
-            } else {
-                AcLogUtil.i(TAG, Thread.currentThread() + "token refresh fail, current request return response reqUrl:" + originRequest.url());
-                return buildFailureResponse(originRequest, originNetResponse);
-            }
-
-        } else {
-            waitForRefresh(originRequest);
-
-            // 阻塞由（发起token刷新）处理完毕继续执行,用于后续的业务请求重试
-            boolean isRefreshed = STATUS_SUCCESS == refreshStatus.get()
-                    || refreshSuccessCount.get() != successCountBefore;
-            // The result is decided before the decrement, so a reset triggered by this count
-            // cannot change what this thread saw.
-            int currentBlocked = blockedCount.decrementAndGet();
-            AcLogUtil.i(TAG, Thread.currentThread() + " other request, after await, wait size:" + blockedCount.get()
-                    + ", isRefreshTokenSuccess resultCode:" + refreshStatus.get() + " reqUrl:" + originRequest.url());
-
-            if (isRefreshed) {
-                // 复制为新的请求
-                AcLogUtil.i(TAG, Thread.currentThread() + ", token refresh success, other request retry new request reqUrl:" + originRequest.url());
-                if (currentBlocked == 0) {
-                    resetRefreshStatus();
-                }
-                Request newRequest = originRequest.newBuilder().build();
-                return chain.proceed(newRequest);
-            } else {
-                // Reached when the refresh failed, or when waiting ended through an exception
-                // while no success was recorded.
-                return buildFailureResponse(originRequest, originNetResponse);
-            }
+            // Waiters are woken before this thread retries, so they do not wait on its retry.
+            notifyRefreshResult(round, isRefreshTokenSuccess);
         }
     }
 
     /**
      * 阻塞过期的请求（处于等待唤醒状态）
-     */
-    private void waitForRefresh(Request originRequest) {
+     *
+     * @return 所等待的那一次刷新是否成功
+     */
+    private boolean waitForRefresh(Request originRequest, RefreshRound round) {
         try {
             AcLogUtil.i(TAG, Thread.currentThread() + "request before lock reqUrl:" + originRequest.url());
             refreshLock.lock();
-            AcLogUtil.i(TAG, Thread.currentThread() + "request locked, refreshStatus:" + refreshStatus.get() + ", reqUrl:" + originRequest.url());
-            // Counted before waiting so that the refresher and the other waiters see this thread
-            // as pending.
-            blockedCount.incrementAndGet();
-            while (refreshStatus.get() == STATUS_REQUESTING) {
-                AcLogUtil.i(TAG, Thread.currentThread() + "request goto wait, refreshStatus:" + refreshStatus.get() + ", block num:" +
-                        blockedCount.get() + ", reqUrl:" + originRequest.url());
-                // The timeout only bounds each sleep; the loop waits again while the status is
-                // still REQUESTING and ends early only through an exception such as interruption.
+            AcLogUtil.i(TAG, Thread.currentThread() + "request locked, finished:" + round.finished + ", reqUrl:" + originRequest.url());
+            while (!round.finished) {
+                AcLogUtil.i(TAG, Thread.currentThread() + "request goto wait, reqUrl:" + originRequest.url());
+                // The timeout only bounds each sleep; the loop waits again while this round is
+                // unfinished and ends early only through an exception such as interruption.
                 refreshCondition.await(20, TimeUnit.SECONDS);
             }
+            return round.success;
         } catch (Exception e) {
             AcLogUtil.e(TAG, "block error:" + e.getMessage());
+            // await holds the lock again when it throws; a success already published still counts.
+            return round.success;
         } finally {
             AcLogUtil.i(TAG, Thread.currentThread() + "block Request goto unlock reqUrl:" + originRequest.url());
             refreshLock.unlock();
@@ -285,26 +257,26 @@
     }
 
     /**
-     * 重置 Token 刷新状态
-     * 重置发起 token刷新状态
-     * <p>
-     * 重置发起网络请求状态
-     */
-    private void resetRefreshStatus() {
+     * 加入正在进行的刷新，没有时登记自己的刷新
+     *
+     * @param ownRound           registered as the running round when this thread has to refresh
+     * @param successCountBefore refreshSuccessCount as read before the request was sent
+     * @return the round to wait for, ownRound if the caller must refresh, or null if the token was
+     * already replaced and no refresh is running
+     */
+    private RefreshRound joinRefresh(RefreshRound ownRound, int successCountBefore) {
+        refreshLock.lock();
         try {
-            AcLogUtil.i(TAG, Thread.currentThread() + "reset refresh status before lock");
-            refreshLock.lock();
-            // Only SUCCESS is cleared, so a late reset cannot cancel a refresh that is already
-            // REQUESTING again.
-            if (STATUS_SUCCESS == refreshStatus.get()) {
-                refreshStatus.set(STATUS_UNSET);
-                AcLogUtil.i(TAG, Thread.currentThread() + "reset refresh status from success to failed status:" + refreshStatus.get());
+            // A running round comes first: it will bring a newer token than the last success.
+            if (currentRound != null) {
+                return currentRound;
             }
-            AcLogUtil.i(TAG, Thread.currentThread() + "reset refresh status get lock success, status:" + refreshStatus.get());
-        } catch (Exception e) {
-            AcLogUtil.e(TAG, "reset refresh error:" + e.getMessage());
+            if (refreshSuccessCount.get() != successCountBefore) {
+                return null;
+            }
+            currentRound = ownRound;
+            return ownRound;
         } finally {
-            AcLogUtil.i(TAG, Thread.currentThread() + "reset refresh status goto unlock, block num:" + blockedCount);
             refreshLock.unlock();
         }
     }
@@ -313,19 +285,24 @@
     /**
      * 通知所有被阻塞的请求token刷新结果
      */
-    private void notifyRefreshResult(int refreshResult) {
+    private void notifyRefreshResult(RefreshRound round, boolean success) {
         try {
             AcLogUtil.i(TAG, Thread.currentThread() + "wakeup Request before lock");
             refreshLock.lock();
-            // The status is written under the same lock the waiters use to check their loop
+            // The round is written under the same lock the waiters use to check their loop
             // condition, so a waiter cannot miss the signal between its check and its await.
-            refreshStatus.set(refreshResult);
-            AcLogUtil.i(TAG, Thread.currentThread() + "wakeup Request locked to signal all, refreshStatus:" + refreshStatus.get());
+            round.success = success;
+            round.finished = true;
+            currentRound = null;
+            if (success) {
+                refreshSuccessCount.incrementAndGet();
+            }
+            AcLogUtil.i(TAG, Thread.currentThread() + "wakeup Request locked to signal all, success:" + success);
             refreshCondition.signalAll();
         } catch (Exception e) {
             AcLogUtil.e(TAG, "wakeup error:" + e.getMessage());
         } finally {
-            AcLogUtil.i(TAG, Thread.currentThread() + "wakeup Request goto unlock, block num:" + blockedCount);
+            AcLogUtil.i(TAG, Thread.currentThread() + "wakeup Request goto unlock");
             refreshLock.unlock();
         }
     }
